The hello screen always opens under the same title, the activity's own label, whatever the code that starts it wants. An app that opens the screen from several places has no way to tell the user which one they came from. Let the caller supply an optional title when starting the screen. The title should survive the screen being rebuilt, for example after a rotation, and should follow the latest request if a running screen is started again. Starts that give no title, or an empty one, must show the usual label as they do today.

When this screen is created it does two things: it calls super.onCreate with the saved state and sets app_hello_one as its content. It never looks at the intent that started it, so anything a caller puts there is ignored. The title is therefore whatever the framework assigned from the activity's label. Nothing in the class offers a caller a supported way to change that, which is the gap I want to close.

The request has to travel in the intent, because the framework constructs the activity and callers never hold the instance before it appears. A static field would be shorter, but it would leak one caller's title into the next start and would be lost if the process died. An intent extra belongs to a single start, and the framework hands the same intent back when it rebuilds the screen, so a rotation needs no saved-state code of mine. I read the title in onCreate whether or not savedInstanceState is null.

I would rather not make callers know the key of the extra. A static createIntent taking a context and a title builds the intent, and EXTRA_TITLE stays private, so the key and its type are decided in one place. The value is a CharSequence, because that is what setTitle and getTitle deal in. Plain strings satisfy it too. Changing the text inside the layout instead of the title would mean relying on a view id in app_hello_one that I would first have to confirm, whereas the title belongs to every activity.

The default needs some care. If I only called setTitle when a title is present, creation would be fine, but a running screen that is started again without a title would keep the previous caller's text. So onCreate stores getTitle() in defaultTitle before anything overrides it, and applyTitle always chooses between the requested title and that default. For a start without a title this sets the title to the value it already has, so existing callers see the same label.

Starting a running screen again reaches onNewIntent and not onCreate, provided the launch mode or the intent flags ask for the existing instance to be reused. I have not established whether any current caller does that, but handling it costs little and leaves no odd case behind. There I also call setIntent, because getIntent otherwise goes on returning the first intent. Without that call the title would be right until the next rotation and then jump back to the older one.

Take an intent from createIntent(context, "Welcome back"). Under the present onCreate, an intent carrying that same extra changes nothing and the screen shows its label. With the new code, getCharSequenceExtra returns "Welcome back", TextUtils.isEmpty is false, and that becomes the title. If the running screen then receives an intent built with a null title, the extra reads as null, isEmpty is true, and defaultTitle comes back. An empty string goes the same way, which is kinder than a blank title bar. A title of spaces alone is not empty and is shown as given.

The ordering inside onCreate is simple. The new lines come after setContentView, so the super call and the layout keep their places, and defaultTitle is captured immediately before applyTitle can replace it. The theme probably decides whether a title bar is drawn at all; this work does not force one to appear. The opening comment says what the screen does on creation, so it should also mention that the starter may choose the title.

A test should start the screen with a plain intent and check that the title equals the label, then start it with "Welcome back" and check the title both before and after a recreate. It should also deliver a second intent to a running instance, once with a different title and once with none, and recreate after each. That last step is what pins down the setIntent call. An empty title deserves its own case, expecting the label.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the app_hello_one layout when it is created. It also has twenty-one
+ * An Android screen that shows the app_hello_one layout when it is created. Whoever starts it may
+ * choose its title; without one it keeps the activity's own label. It also has twenty-one
  * static helpers, each of which writes the same fixed greeting as one line to standard output. The
  * helpers never read their args array and use no activity state, so they can be called without an
  * instance, before the screen exists, or with a null array. On Android, System.out usually goes to
@@ -9,12 +10,30 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity
 {
+  // Key of the optional title in the starting intent. Callers go through createIntent instead.
+  private static final String EXTRA_TITLE = "hello_title";
+
+  // The activity's own label, used whenever an intent asks for no title.
+  private CharSequence defaultTitle;
+
+  /**
+   * Builds an intent that opens this screen under the given title. A null or empty title leaves
+   * the activity's own label in place.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, HelloActivityOne.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
   /**
    * Prints the greeting and a line break through System.out. printHello2 to printHello21 have
    * exactly the same body and do not call a shared method, so changing the text means editing
@@ -117,5 +136,25 @@
       // Inflates the layout resource and makes it this screen's content. Views inside it can be
       // found only after this call.
       setContentView(R.layout.app_hello_one);
+      // Remember the label before a requested title can replace it.
+      defaultTitle = getTitle();
+      applyTitle(getIntent());
+  }
+  /**
+   * The framework calls this instead of onCreate when a running screen is started again.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+      super.onNewIntent(intent);
+      // Keep the latest intent, so that a rebuilt screen shows the latest title.
+      setIntent(intent);
+      applyTitle(intent);
+  }
+  /** Shows the title the intent asks for, or the activity's own label if it asks for none. */
+  private void applyTitle(Intent intent)
+  {
+      CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+      setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
   }
 }
